The department screen always opens on the doctors tab, so a screen that wants to show the department's introduction has to leave the user to swipe there. Let the launching intent optionally say whether to open on the doctors or the info tab. Launches that don't ask for a tab must still open on doctors, and an unrecognised value should do the same.

On every opening, initViewsAndEvents sets the static TAB_FlAG to 0, and the pager set-up later passes that value to changeColorTab.setCurrentItem. Nothing between the launching intent and that assignment lets a caller influence it. Writing to the public static before starting the activity does not help either, because the assignment overwrites it. So a caller who wants the info page has no way to ask for it.

The smallest sound place to change this is the assignment itself. I read an int extra from the intent there and store the resulting tab in TAB_FlAG, so setCurrentItem picks it up without any new path. Calling setCurrentItem a second time later would be the alternative, but then TAB_FlAG could disagree with the tab on screen: the page-change callback is registered only after setCurrentItem, so I don't want to rely on it to record the starting tab. Having the static right from the start also matters if other code reads it, which is probable since it is public.

The extra needs a name and the two positions need names too, so I add public constants: EXTRA_START_TAB with the key "startTab", TAB_DOCTOR as 0 and TAB_INFO as 1. They have to follow the order in which the fragments go into the pager, and I say so in their comment. TAB_FlAG keeps its name, type and initial value, so existing readers still compile. Its comment says it is zeroed, and the comment above setCurrentItem says it is 0 at that point; both stop being true and need rewording.

Take an intent carrying "startTab" as 1. Under the present lines the extra is ignored, TAB_FlAG becomes 0 and setCurrentItem gets 0; under the new lines TAB_FlAG becomes 1 and setCurrentItem gets 1. An intent without the extra falls back to TAB_DOCTOR, so it gives 0 both before and after. A value such as 5 or -1 is not TAB_INFO, so it also ends up as 0 and an out-of-range position never reaches the pager. I compare against TAB_INFO rather than clamping, because clamping would turn 5 into the info tab, which nobody asked for.

If the system recreates the activity with the same intent, it starts again on the requested tab rather than the one last swiped to; today it goes back to 0 in that case, so the behaviour stays consistent. One thing still has to be checked on a device: setCurrentItem is only handed 0 here at present, so I want to see that a starting value of 1 moves both the tab highlight and the page. A test should pin TAB_FlAG after opening with no extra, with TAB_INFO and with an unknown number, and should also confirm that opening with no extra right after an info launch goes back to doctors, since the field is static.

@@ -46,8 +46,19 @@
 public class SearchDepartmentActivity extends BaseSearchActivity implements SearchDetailView, View.OnClickListener{
 
     /**
+     * Optional int extra naming the tab to open on, either TAB_DOCTOR or TAB_INFO. Without it, or
+     * with any other value, the screen opens on TAB_DOCTOR.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Tab positions. They must match the order in which initViewPager adds the fragments.
+     */
+    public static final int TAB_DOCTOR = 0;
+    public static final int TAB_INFO = 1;
+
+    /**
      * Static, so it is shared by every instance and outlives the activity. initViewsAndEvents
-     * zeroes it and page changes keep it current.
+     * sets it to the starting tab and page changes keep it current.
      */
     public static int TAB_FlAG = 0;
     private Button backButton;
@@ -74,7 +85,10 @@
     protected void initViewsAndEvents() {
         // Stores false for the "refresh" preference each time this screen opens.
         GlobalUtil.sharedPreferencesSaveOrUpdateBooleanVlaue(this, "refresh", false);
-        TAB_FlAG = 0;
+        // Only TAB_INFO is honoured as a different start. Anything else opens the doctors tab, so
+        // the pager never gets a position it does not have.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DOCTOR);
+        TAB_FlAG = startTab == TAB_INFO ? TAB_INFO : TAB_DOCTOR;
         titleTextView = (TextView) findView(R.id.titleBarTxtValue);
         backButton = (Button) findView(R.id.titleBackButton);
         backButton.setVisibility(View.VISIBLE);
@@ -117,7 +131,8 @@
                 return fragmentList.get(position);
             }
         });
-        // Shows the tab stored in TAB_FlAG, which is 0 straight after initViewsAndEvents.
+        // Shows the tab stored in TAB_FlAG, which initViewsAndEvents has set from the intent. The
+        // page listener is attached only afterwards, so TAB_FlAG must already be right here.
         changeColorTab.setCurrentItem(TAB_FlAG);
         changeColorTab.setOnPageChange(new ChangeColorTab.OnPageChange() {
             @Override
